Checking whether an accessibility code exists always ignores case. The code and the argument are both upper-cased before they are compared, so "ab1" counts as a match for a stored "AB1". Some callers need to know whether a code exists exactly as typed, for example before creating a new code that differs only in case. Today there is no way to ask for that: any argument block with more than one element is rejected. Callers should be able to pass an optional flag that asks for exact-case matching. Existing one-argument calls must keep behaving exactly as they do now.

The executor runs one existence query. `prepare` builds a statement that counts rows of the accessibility view where `UPPER ( CODIGO ) = UPPER ( ? )`, limited by `ROWNUM <2`, so `CONTADOR` is 0 or 1. `executeQuerys` then requires the single argument block to hold exactly one element and binds it as a String. Because the case-folding is written into the SQL, there is no way to get an exact comparison. A block with a second element fails with code 1, "Invalid number of arguments".

I want an optional second element in the argument block: a Boolean that asks for exact-case matching when it is `Boolean.TRUE`. A block of one element, which every current caller passes, keeps the case-insensitive query unchanged. The result set name, the column name and the error codes for the existing failure paths all stay as they are.

The SQL has to be chosen when the statement is prepared, and `prepare` runs before `executeQuerys` validates the block. So `prepare` needs to peek at the flag. I considered moving the argument validation into `prepare`. That would change which exception surfaces when the block is not a Vector. Right now that case is a ClassCastException caught in `executeQuerys` and reported as -2. In `prepare` it would be neither a SQLException nor a GcqsQuerySystemException and would escape unwrapped. Instead I add a small private helper that reads the flag defensively. If the first block is not a Vector, or its second element is not `Boolean.TRUE`, it returns false. All real validation stays in `executeQuerys`.

I keep the two SQL texts as private constants near the statement field, so the ternary in `prepare` stays readable. I also considered one statement with a CASE expression or an extra bind parameter that switches case-folding inside Oracle. That would change how the current query is evaluated and might cost the plain comparison on `CODIGO`. Two fixed texts keep the existing query character for character.

Validation in `executeQuerys` widens to accept a size of 1 or 2. When the size is 2, the second element must be a Boolean. Otherwise the method throws code 1 with a distinct message, "Invalid case sensitivity argument", so a caller can tell a bad flag from a bad count. A null flag counts as invalid, because `instanceof` rejects it. In that case the helper has already returned false and the ignore-case statement was prepared, but nothing runs, since the exception comes before `setString`. That matches what happens today with a wrong count: the statement is prepared and then the block is rejected. The comment on `executeQuerys` lists the codes, so it must mention the new code-1 case. The comment on `prepare` describes the comparison as case-insensitive outright, so it needs correcting too.

Some examples, assuming a stored code "AB1". With the block [ "ab1" ], both today and afterwards, the ignore-case query runs and `CONTADOR` is 1. With [ "ab1", TRUE ], today's code throws code 1 "Invalid number of arguments". Afterwards the exact query runs and `CONTADOR` is 0, while [ "AB1", TRUE ] gives 1. [ "ab1", FALSE ] behaves like the one-element form and gives 1. [ "ab1", "yes" ] throws code 1 "Invalid case sensitivity argument". A block of three elements still gets "Invalid number of arguments".

Nothing else needs to change. `getResultSet` and `getMaxNumberOfRecords` still describe one result set under the same name. The connection handling is untouched. The `execute` overloads pass the arguments through unchanged, so both the `init`-then-`execute` path and the `execute(strMethod, vArgumentsParam)` path pick up the flag.

A test should pin down four things. A one-element block matches regardless of case. A TRUE flag matches only the exact spelling. A FALSE flag behaves like no flag. A non-Boolean or null second element fails with code 1 before any query runs. It is also worth checking that a block which is not a Vector is still reported as -2 and does not escape from `prepare` as a raw ClassCastException.

@@ -25,6 +25,11 @@
 	private boolean bSetConnection = false;
 
 	private PreparedStatement ps0 = null;
+
+	// Default query: CODIGO is compared case-insensitively.
+	private static final String SQL_VERIFY_IGNORE_CASE = "SELECT COUNT ( ROWNUM ) AS CONTADOR FROM CENBDT_V_INV_ACCESIBILIDAD WHERE UPPER ( CODIGO ) = UPPER ( ? ) AND ROWNUM <2";
+	// Optional query: CODIGO is compared exactly as given.
+	private static final String SQL_VERIFY_EXACT_CASE = "SELECT COUNT ( ROWNUM ) AS CONTADOR FROM CENBDT_V_INV_ACCESIBILIDAD WHERE CODIGO = ? AND ROWNUM <2";
 
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
@@ -176,8 +181,10 @@
 	}
 
 	/**
-	 * Existence check. ROWNUM < 2 limits the count to one row, so CONTADOR is 0 or 1. UPPER on
-	 * both sides makes the CODIGO comparison case-insensitive: "ab1" finds "AB1".
+	 * Existence check. ROWNUM < 2 limits the count to one row, so CONTADOR is 0 or 1. By default
+	 * UPPER on both sides makes the CODIGO comparison case-insensitive: "ab1" finds "AB1". When the
+	 * argument block carries Boolean.TRUE as its second element, CODIGO is compared exactly, so
+	 * "ab1" does not find "AB1".
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
@@ -190,11 +197,25 @@
 			throw new SQLException(strError);
 
 		// Prepare querys
-		ps0 = conndbcenman.prepareStatement("SELECT COUNT ( ROWNUM ) AS CONTADOR FROM CENBDT_V_INV_ACCESIBILIDAD WHERE UPPER ( CODIGO ) = UPPER ( ? ) AND ROWNUM <2",
+		ps0 = conndbcenman.prepareStatement(isCaseSensitive() ? SQL_VERIFY_EXACT_CASE : SQL_VERIFY_IGNORE_CASE,
 									nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		ps0.setMaxRows(0);
 
+	}
+
+	/**
+	 * True only when the argument block is a Vector of two elements whose second one is
+	 * Boolean.TRUE. Malformed blocks give false here and are reported by executeQuerys.
+	 */
+	private boolean isCaseSensitive()
+	{
+		Object oBlock = vArguments.get(0);
+		if(!(oBlock instanceof Vector))
+			return false;
+
+		Vector vBlock = (Vector) oBlock;
+		return vBlock.size() == 2 && Boolean.TRUE.equals(vBlock.get(1));
 	}
 
 	private boolean openConnections()
@@ -252,8 +273,8 @@
 
 	/**
 	 * vResultSet becomes [ [ "CENMAN_INV_BDI_VERIFY_CODE_ACCESIBIL", ResultSet ] ] and is replaced
-	 * only on success. The codes are 1 for a wrong argument count, -1 for SQL errors and -2 for
-	 * others.
+	 * only on success. The codes are 1 for a wrong argument count or a case flag that is not a
+	 * Boolean, -1 for SQL errors and -2 for others.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
@@ -262,10 +283,13 @@
 			// Get instance
 			Vector vResultSetAux = new Vector(1);
 
-			// The only block of arguments
+			// The only block of arguments: the code, optionally followed by the case flag
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			if(vQueryArgument.size() != 1)
+			if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			// The optional second argument selects exact-case matching and must be a Boolean.
+			if(vQueryArgument.size() == 2 && !(vQueryArgument.get(1) instanceof Boolean))
+				throw new GcqsQuerySystemException(1L, "Invalid case sensitivity argument");
 			// The single argument must be a String; any other type is reported as -2.
 			ps0.setString(1, (String) vQueryArgument.get(0));
 			Vector vResultSetQuery = new Vector(2);
